The stage-standard list opens the comparison screen from three separate click handlers. Each handler builds its own intent with the same five extras, and the extras are already listed in a different order in each one. Any new extra, or any change to an existing one, has to be made three times, and it is easy to miss a copy. The two row layouts are also bound inline in one long `getView`. In the no-photo case, the code disables the hidden image's clickable flag and then the click handler set right after it turns the flag back on.

The comparison screen should be opened from a single place, and each row's binding should be separate and easy to read. Users should see the same screens with the same data. The only behavioural difference is that the hidden image stays non-clickable.

At present `getView` does two jobs at once. It decides how each of the two fixed rows looks, and it creates brand-new anonymous click listeners on every bind: one for the standard image in row 0, one for the on-site image in row 1, and one for the take-photo button in row 1. All three build an `Intent` for `StandardComparationActivity` and put the same five extras on it: `segment_id`, `orderId`, `stepInfo`, `index` and `projectName`. The copies already disagree on the order of those `putExtra` calls. That is harmless today, but it shows the blocks are maintained by hand and independently. The next extra the comparison screen needs would have to be added three times, and a missed copy would only appear when the user enters through that one path.

The file header already says that every tap opens the comparison screen with the same five extras. The code should say that once instead of three times. I want a single private method that builds and starts the intent, and a single `View.OnClickListener` held in a field that delegates to it. That listener can be attached to every tappable view in both rows. It needs no per-row state, because the extras come from adapter fields (`mStepInfos`, `currenIndex`, `segment_id`, `projectName`, `mOrderId`) that the constructor sets and nothing reassigns. The anonymous listener in the field initializer calls the outer method only when clicked, so creating it before the constructor body runs is safe.

I could keep a listener per row and only pull out an intent-building helper. That would still allocate a new listener for each tappable view on every bind for no reason and keep three call sites that have to agree. One shared listener makes "every entry point opens the same screen" a fact of the structure.

The second part is the row binding. Row 0 displays `mNationalInfo.getStandard_picture().getUrl()`, sets the `img_gjbz` badge and shows the image with the badge visible and the photo button gone. Row 1 does the same with `my_standard.getUrl()` and the `img_xczp` badge when `my_standard.getId()` is non-null. Otherwise it hides the image with `INVISIBLE`, shows `BtnPhoto` and hides the badge. The "picture visible" state is written out twice, field by field. I plan to extract `showPicture` and `showTakePhotoButton` helpers that each write every piece of state the recycled view might still carry from the other row: listener, clickable flag, image visibility, button visibility and badge visibility. The row binders then only choose which image and badge to use and which state to apply. `getView` keeps its holder creation unchanged and reduces to a dispatch on `position`.

There is a real ordering bug in the no-photo branch. It calls `holder.imageView.setClickable(false)` and then, a few lines later and outside the if/else, calls `holder.imageView.setOnClickListener(...)`. On Android, `setOnClickListener` sets the view clickable when it is not already. So the `false` written just before is immediately overwritten with `true`. The tap still does nothing today only because the image is `INVISIBLE`, and invisible children do not receive pointer events. The clickable flag itself is wrong, though, and anything that later makes the image visible without rebinding would make it tappable.

In `showTakePhotoButton` I attach the listener first and then call `setClickable(false)`, so the final state matches what the code intends. In `showPicture` I attach the listener and then call `setClickable(true)`, which gives the same end state as today.

Example: row 1 where `getMy_picture().getId()` is null. Today the final state is image `INVISIBLE`, `isClickable()` true (reset by the listener), `BtnPhoto` visible, badge gone with `img_xczp` as its resource. With the new code, image visibility, button, badge and badge resource are all the same, and `isClickable()` is false. Tapping the button starts `StandardComparationActivity` with the same five extras in both versions.

Example: row 0. Today it loads the standard picture URL, sets `img_gjbz`, makes the image visible and clickable, hides the button, shows the badge, and a tap opens the comparison screen. The new code goes through `bindStandardRow` and `showPicture` and ends in exactly that state with the shared listener attached. Extras and target class are identical. Only the order of the `putExtra` calls differs, and that is not observable in the resulting `Intent`.

Row 0 does not set a listener on `BtnPhoto` today, and I keep it that way. The button is `GONE` in row 0. If the view was recycled from row 1 it carries the shared listener, which opens the same screen anyway.

In row 1 I attach the shared listener to `BtnPhoto` in both branches, as the current code does. When the button is gone it cannot be tapped, and when it is visible it must work. Setting it unconditionally also means a view recycled from row 0 always gets a working button.

I keep the badge resource assignment in row 1 unconditional, just as it is now, so a row 0 view recycled into row 1 never shows the standard badge.

Nothing outside the adapter has to change. The constructor signature stays the same, so `ProjectDetailsExpandableAdapter`, which builds the adapter with `mActivity, projectName, beanNationalInfo, beanStepInfo, ...`, compiles and behaves as before. `getCount`, `getItem`, `getItemId`, `getArrayList`, the `ItemHolder` class and all `UploadBindInterface` methods are untouched. The upload request parameters, URL, request type and the `segments_info_refresh` broadcast stay exactly as they are.

The new members are private, so no other class can come to depend on them.

The null handling of `getStandard_picture()` and `getMy_picture()` stays as it is. Both are still dereferenced directly, as the field comment on `mNationalInfo` says. Tightening that is a separate concern and not part of this restructuring.

The file header sentence about every tap opening the comparison screen with the same five extras remains true. I extend it to say the intent is built in one place.

A test should pin down the following. Binding row 0 and row 1 (both with and without a photo id) and clicking each visible target starts `StandardComparationActivity` with all five extras set to the constructor values. After binding row 1 without a photo id, the image view reports `isClickable()` false and is `INVISIBLE`, while `BtnPhoto` is visible. Rebinding a recycled row 0 view as row 1, and the reverse, leaves no stale visibility or badge from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-row list for one stage standard: row 0 shows the standard picture from
  * mNationalInfo, and row 1 shows the user's own on-site photo, or a take-photo button when that
- * photo has no id. Every tap on either image or on the button opens StandardComparationActivity
- * with the same five extras. The adapter also serves as an UploadBindInterface. It supplies the
+ * photo has no id. Every tap on either image or on the button goes through one shared listener
+ * that opens StandardComparationActivity with the same five extras, built in one place. The
+ * adapter also serves as an UploadBindInterface. It supplies the
  * form fields, endpoint URL and request type for a standard-picture upload. After a successful
  * upload it broadcasts segments_info_refresh from the host activity.
  */
@@ -57,6 +58,16 @@
 	private String projectName;
 	private String mOrderId;
 	private ArrayList<BeanStandardPicture> arrayList;
+	/**
+	 * Attached to both images and to the take-photo button; every entry point opens the same
+	 * comparison screen, so one listener serves all of them.
+	 */
+	private final View.OnClickListener mOpenComparisonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openStandardComparation();
+		}
+	};
 	
 	public WoodChildAdapter(Activity mActivity,String projectName,BeanNationalInfo beanNationalInfo,BeanStageInfo beanStepInfo,int index,long segment_id,String mOrderId){
 		this.mActivity = mActivity;
@@ -70,6 +81,21 @@
 	
 	public ArrayList<BeanStandardPicture> getArrayList() {
 		return arrayList;
+	}
+
+	/**
+	 * Opens StandardComparationActivity for this stage standard. The five extras are listed only
+	 * here, so the entry points cannot drift apart.
+	 */
+	private void openStandardComparation() {
+		Intent intent=new Intent();
+		intent.setClass(mActivity, StandardComparationActivity.class);
+		intent.putExtra("segment_id", segment_id);
+		intent.putExtra("orderId", mOrderId);
+		intent.putExtra("stepInfo", mStepInfos);
+		intent.putExtra("index", currenIndex);
+		intent.putExtra("projectName", projectName);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
@@ -108,75 +134,9 @@
 		// Visibility, clickable state and the badge image are rewritten on every bind, because a
 		// recycled view may still carry the other row's settings.
 		if (position == 0) {
-			ImageLoaderMgr.getInstance().displayProject(mNationalInfo.getStandard_picture().getUrl(), holder.imageView);
-			holder.imgGzbj.setImageResource(R.drawable.img_gjbz);
-			holder.imageView.setClickable(true);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.BtnPhoto.setVisibility(View.GONE);
-			holder.imgGzbj.setVisibility(View.VISIBLE);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mActivity, StandardComparationActivity.class);
-					intent.putExtra("segment_id", segment_id);
-					intent.putExtra("orderId",mOrderId);
-					intent.putExtra("stepInfo", mStepInfos);
-					intent.putExtra("index", currenIndex);
-					intent.putExtra("projectName", projectName);
-					mActivity.startActivity(intent);
-				}
-			});
+			bindStandardRow(holder);
 		}else if(position==1){
-			// A null id means the user has no photo yet, so the image is hidden (INVISIBLE keeps
-			// its space) and the take-photo button is shown in its place.
-			BeanMyStandardPicture my_standard=mNationalInfo.getMy_picture();
-			if(my_standard.getId()!=null){
-				ImageLoaderMgr.getInstance().displayProject(my_standard.getUrl(), holder.imageView);
-				holder.imageView.setClickable(true);
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.BtnPhoto.setVisibility(View.GONE);
-				holder.imgGzbj.setVisibility(View.VISIBLE);
-			}else{
-				holder.imageView.setVisibility(View.INVISIBLE);
-				holder.BtnPhoto.setVisibility(View.VISIBLE);
-				holder.imageView.setClickable(false);
-				holder.imgGzbj.setVisibility(View.GONE);
-			}
-			// The on-site badge is set in both branches, but it is only visible when a photo
-			// exists.
-			holder.imgGzbj.setImageResource(R.drawable.img_xczp);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mActivity, StandardComparationActivity.class);
-					intent.putExtra("stepInfo", mStepInfos);
-					intent.putExtra("orderId", mOrderId);
-					intent.putExtra("index", currenIndex);
-					intent.putExtra("segment_id", segment_id);
-					intent.putExtra("projectName", projectName);
-					mActivity.startActivity(intent);
-				}
-			});
-			
-			// The take-photo button opens the same comparison screen with the same extras as
-			// tapping the image.
-			holder.BtnPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mActivity, StandardComparationActivity.class);
-					intent.putExtra("stepInfo", mStepInfos);
-					intent.putExtra("index", currenIndex);
-					intent.putExtra("segment_id", segment_id);
-					intent.putExtra("orderId", mOrderId);
-					intent.putExtra("projectName", projectName);
-					mActivity.startActivity(intent);
-				}
-			});
-			
-
+			bindMyPictureRow(holder);
 		}
 		return convertView;
 	}
@@ -185,6 +145,48 @@
 		public ImageView imageView;
 		public ImageView imgGzbj;
 		public RelativeLayout BtnPhoto;
+	}
+
+	private void bindStandardRow(ItemHolder holder) {
+		ImageLoaderMgr.getInstance().displayProject(mNationalInfo.getStandard_picture().getUrl(), holder.imageView);
+		holder.imgGzbj.setImageResource(R.drawable.img_gjbz);
+		showPicture(holder);
+	}
+
+	/**
+	 * A null id means the user has no photo yet, so the image is hidden (INVISIBLE keeps its
+	 * space) and the take-photo button is shown in its place. The button opens the same
+	 * comparison screen as tapping the image.
+	 */
+	private void bindMyPictureRow(ItemHolder holder) {
+		BeanMyStandardPicture my_standard=mNationalInfo.getMy_picture();
+		// The on-site badge is set in both branches, but it is only visible when a photo exists.
+		holder.imgGzbj.setImageResource(R.drawable.img_xczp);
+		holder.BtnPhoto.setOnClickListener(mOpenComparisonListener);
+		if(my_standard.getId()!=null){
+			ImageLoaderMgr.getInstance().displayProject(my_standard.getUrl(), holder.imageView);
+			showPicture(holder);
+		}else{
+			showTakePhotoButton(holder);
+		}
+	}
+
+	private void showPicture(ItemHolder holder) {
+		holder.imageView.setOnClickListener(mOpenComparisonListener);
+		holder.imageView.setClickable(true);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.BtnPhoto.setVisibility(View.GONE);
+		holder.imgGzbj.setVisibility(View.VISIBLE);
+	}
+
+	private void showTakePhotoButton(ItemHolder holder) {
+		// setOnClickListener makes the view clickable again, so it must come before
+		// setClickable(false) for the hidden image to stay non-clickable.
+		holder.imageView.setOnClickListener(mOpenComparisonListener);
+		holder.imageView.setClickable(false);
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.BtnPhoto.setVisibility(View.VISIBLE);
+		holder.imgGzbj.setVisibility(View.GONE);
 	}
 
 	@Override
